Downloading an online edge-lighting video gives the user no feedback. After tapping an item, nothing appears until the preview opens, which can take a long time on a slow connection. There is also no way to stop a download once it has started. The download task already measures how much it has fetched, but none of that reaches the screen.

The user should see how far the download has got. Backing out should abandon it and leave no partial file in the cache. If the screen closes while a download is still running, the download should stop cleanly.

Tapping an online item goes through popup. When the cached file is missing and the network is up, popup runs a VideoDownloader. Its onPreExecute only sets the static down flag to false. doInBackground opens the response stream, reads contentLength into lengthOfFile and calls publishProgress(total, lengthOfFile) once with total still 0. It then copies the body in 4096-byte chunks, and the only thing it checks inside the loop is isCancelled(). The class has no onProgressUpdate, so that single publish goes nowhere. onPostExecute sets down back to true and either deletes a failed file or calls adapter1.setVisible(). The user sees nothing in the meantime.

The activity already declares a ProgressDialog pd field that nothing uses. The task is already typed with Long as its progress type, and the copy loop already checks for cancellation. So the pieces for a progress display with a cancel action are half in place. Nothing triggers cancellation today, though, and nothing shows progress.

My plan is to show pd from VideoDownloader.onPreExecute in horizontal style, starting as indeterminate with a maximum of 100. It will be cancelable by the back key but not by touching outside. Its cancel listener calls VideoDownloader.this.cancel(true). I qualify that call explicitly so nobody wonders whether it resolves to the listener or to the task. Because the dialog is modal, the user cannot tap a second item while a download runs. That matters here: popup creates a fresh VideoDownloader on every tap, and its RUNNING check is always made on the new, never-started instance, so it cannot see a download that is already running. A modal dialog keeps that weakness from surfacing without changing popup.

Inside the copy loop I publish progress only when the whole-number percentage changes. Publishing on every chunk would post hundreds of updates to the main thread for a large file, and the dialog shows integer percent anyway. The percentage is total * 100 / lengthOfFile, and I compute it only when lengthOfFile is greater than 0. When the server sends no length, contentLength is -1, and dividing by it would give a negative value. In that case the dialog simply stays indeterminate. I keep the existing publishProgress(total, lengthOfFile) before the loop. With a known length, that first call switches the bar to determinate at 0 straight away.

Take a body of 1,000,000 bytes. Under the present lines there is one publish with (0, 1000000), it is dropped, and the screen stays as it was. Under the new lines the first publish shows 0%. After the first chunk total is 4096, and 4096 * 100 / 1000000 is 0, so nothing new is posted. After the third chunk total is 12288, which gives 1, and the bar moves to 1%. From there it steps roughly once every two or three chunks up to 100. For a chunked response with length -1, the lines before and after the change both copy the whole body. The only visible difference is an indeterminate bar while it runs.

onProgressUpdate reads values[0] and values[1]. If the length is positive it clears the indeterminate state and sets the progress. It also returns early when pd is null, which covers an update that arrives after the dialog has already been torn down.

Cancellation is where the real care is needed. After cancel(true), AsyncTask does not call onPostExecute. It calls onCancelled(Boolean) on the main thread. Today that method is not overridden, so a cancelled task would leave down false for good. ThemeAdpater checks ThemeActivity.down before it starts popup, and the test waits until down turns true. A stuck false would therefore probably block every later download and hang the test. So the new onCancelled sets down to true, dismisses the dialog, deletes mediaFile if it was created, and calls adapter1.notifyItemChanged(adapter1.currentPosition). That last call mirrors the failure branch of onPostExecute, so the item offers the download again.

Cancellation can land at several points. If it lands while the request itself is executing, the interrupt probably surfaces as an IOException. doInBackground then returns before mediaFile is assigned, so onCancelled finds it null and deletes nothing. If it lands during a blocking read, the read may throw, status becomes false, and the finally block closes both streams. AsyncTask still routes the result to onCancelled because the task is marked cancelled, and the half-written file is removed. If it lands between chunks, the existing isCancelled() check returns false after the finally block has run. If the user backs out just as the last chunk is written, the complete file is deleted too. I accept that, because the user asked to abandon it.

onPostExecute gains only a dismissal of the dialog right after down is set back to true. The failure and success branches stay as they are. I update its comment, which says down returns to true whatever the outcome, to mention that a cancelled task does the same in onCancelled. I also update the comments in doInBackground. They currently say progress is published once before any bytes are copied, and that contentLength is only passed to publishProgress. Neither is true once the loop publishes and the length drives the percentage.

Dismissal happens in three places, so I put it in a small dismissProgress helper on the activity. It dismisses pd if it is showing and then nulls the field, so a second call does nothing. Nulling the field also stops a late progress update from touching a dead dialog.

The screen can also close while a download is in flight, for example when the system finishes the activity. The dialog would then leak its window, and the half-written file would stay in the cache. A later tap would find it through the exists() check and treat it as complete. So I add an onDestroy. It cancels videoDownloader if that task is RUNNING, dismisses the dialog, and then calls super. The onCancelled that follows still runs on the main thread, deletes the partial file and resets down, and adapter1 is still a valid object at that point. Because of the modal dialog, videoDownloader is probably the running instance whenever one exists. When no download has started, the field is null or holds an instance that is PENDING or FINISHED, and onDestroy leaves it alone.

I considered using CopyFromAssets for the same treatment. An asset copy is local and short, so a dialog there would mostly flash, and its cancel path would have nothing useful to stop. I also decided against moving the progress into the adapter item. The adapter already flips items with setVisible and notifyItemChanged, and a per-cell bar would need changes in that class, not in this one. The field and the typed progress here point at a dialog.

Callers see no change in the methods they use. popup keeps its signature and its decisions, and down still goes false on start and true at the end. It also now goes true after a cancel, which it never did before. The only new import is DialogInterface for the cancel listener.

A test should pin down several things. After a cancelled download, down ends up true and no file remains at the target path. A successful download still leaves down true and the file present. A response without a content length still completes. Progress updates must never carry a value above 100 or below 0.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -685,6 +686,27 @@
             finish();
         }
 
+        @Override
+        public void onDestroy() {
+            // A download still running when the screen closes is cancelled, so its partial file is
+            // removed and the progress dialog does not outlive the window.
+            if (videoDownloader != null && videoDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+                videoDownloader.cancel(true);
+            }
+            dismissProgress();
+            super.onDestroy();
+        }
+
+        /**
+         * Hides the download progress dialog if it is showing; safe to call more than once.
+         */
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+
         public void popuplayout() {
             // for back
             DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -791,6 +813,21 @@
                 super.onPreExecute();
                 // Marks a download as running.
                 down = false;
+                // Shows how far the download has got; backing out of the dialog cancels the task.
+                pd = new ProgressDialog(ThemeActivity.this);
+                pd.setMessage("Downloading video...");
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setIndeterminate(true);
+                pd.setMax(100);
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        VideoDownloader.this.cancel(true);
+                    }
+                });
+                pd.show();
             }
 
             @Override
@@ -833,18 +870,27 @@
                 FileOutputStream os = null;
 
                 try {
-                    // contentLength is -1 when the server sends no length; it is only passed to
-                    // publishProgress.
+                    // contentLength is -1 when the server sends no length; the dialog then stays
+                    // indeterminate.
                     lengthOfFile = response.body().contentLength();
+                    int lastPercent = 0;
                     mediaFile = new File(args[1]);
 
                     os = new FileOutputStream(mediaFile);
-                    // Progress is published once, before any bytes are copied.
+                    // Progress is published before any bytes are copied and then each time the
+                    // whole percentage changes.
                     publishProgress(total, lengthOfFile);
                     while (-1 != (n = is.read(buffer))) {
                         os.write(buffer, 0, n);
 
                         total += n;
+                        if (lengthOfFile > 0) {
+                            int percent = (int) (total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(total, lengthOfFile);
+                            }
+                        }
                         // A cancelled task returns false after the finally block has closed both
                         // streams.
                         if (isCancelled()) {
@@ -874,15 +920,49 @@
             }
 
             /**
-             * Runs on the UI thread. down returns to true whatever the outcome. A file cut short by
-             * an error is deleted and its item offers the download again; the adapter is told to
-             * show play only if a file exists at the target.
+             * Moves the dialog to the downloaded percentage when the length is known.
+             */
+            @Override
+            public void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (pd == null) {
+                    return;
+                }
+                long done = values[0];
+                long length = values[1];
+                if (length > 0) {
+                    pd.setIndeterminate(false);
+                    pd.setProgress((int) (done * 100 / length));
+                }
+            }
+
+            /**
+             * Runs instead of onPostExecute after a cancel: down returns to true, the partial file
+             * is deleted and its item offers the download again.
+             */
+            @Override
+            public void onCancelled(Boolean flag) {
+                super.onCancelled(flag);
+                down = true;
+                dismissProgress();
+                if (mediaFile != null) {
+                    mediaFile.delete();
+                }
+                adapter1.notifyItemChanged(adapter1.currentPosition);
+            }
+
+            /**
+             * Runs on the UI thread. down returns to true whatever the outcome (a cancelled task
+             * does the same in onCancelled). A file cut short by an error is deleted and its item
+             * offers the download again; the adapter is told to show play only if a file exists at
+             * the target.
              */
             @Override
             public void onPostExecute(Boolean flag) {
                 super.onPostExecute(flag);
 
                 down = true;
+                dismissProgress();
                 if (!flag && mediaFile != null) {
                     mediaFile.delete();
                     adapter1.notifyItemChanged(adapter1.currentPosition);
